The Radio tests repeat the same long expressions over and over. The play/pause click, advancing the main looper by a number of seconds, reading a label's text and checking which activity was started are each spelled out in full, sometimes five or six times in one test. Only plain idling has a helper. The timeline tests are therefore hard to read as a sequence of user actions and checks, and each new case copies the same casts and shadow calls. The tests should read as short steps. Every existing check must stay, with the same expected values and the same order.

Most tests in this class follow the same pattern. The user clicks the play/pause image, time moves on, and the test reads a label, the seek bar, the icon or the notification. `assertIcon` and `assertNote` already cover two of those reads, and `idle()` covers plain idling. The other steps are written out inline every time. The click is `radio.findViewById(R.id.playpauseimg).performClick()`. Timed idling is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A label read is `((TextView) radio.findViewById(id)).getText().toString()`. In the navigation test, each started-activity check is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`.

The main play/pause test shows the cost. It has four clicks, three timed idles and three label reads. Most of each line is casting and shadow plumbing, so the values that matter (30 seconds, "0:30", 100 seconds) are hard to pick out. The navigation test repeats the started-activity comparison six times across two activities. Only the expected class and the activity being asked change.

I want four small private helpers beside `idle()`: `idleFor(int seconds)`, `clickPlayPause()`, `text(int id)` and `assertStarted(Class<?> expected, Activity from)`. Each is a straight extraction of one expression that is already in the file, so every call behaves exactly as the inline code does. `idleFor(30)` builds `Duration.ofSeconds(30)` and hands it to the same looper shadow. `text(R.id.TextCurrentTime)` casts the same view and returns the same string.

I give `idleFor` an int of seconds rather than a `Duration`. Every timed idle in the file is a whole number of seconds (30, 5, 100, 3), and a `Duration` parameter would leave `Duration.ofSeconds` at every call site, which is part of the noise. The name pairs with the existing `idle()`, and the two read as siblings. I leave `idle()` alone.

`assertStarted` takes an `Activity` rather than using the `radio` field. The navigation test asks both `radio` and a freshly built `Music` which activity each started. `shadowOf(Activity)` gives the activity shadow, which has `getNextStartedActivity()`, the call the test already makes on both. That needs an `android.app.Activity` import, which fits next to the existing `android.app` imports. The helper does not change the fact that each call takes the next intent from the queue. The six checks stay in the same order, so each still takes the same intent it takes today. For example, `assertStarted(Music.class, radio)` compares "com.jaldevo.jpsapp.Music" with the class name of the first started intent, exactly as the inline line does.

The helpers read the `radio` field when they are called, not when the test starts. That matters for the preparation test, which reassigns `radio` to a second activity built with a 3000 ms preparation delay. Its click and its "2:00" read must go to that second activity. The inline code already does this by reading `radio` each time, and the helpers keep that behaviour. The click during preparation still leaves the player not playing, `idleFor(3)` still finishes preparation, and the duration label still reads "2:00" afterwards.

A concrete case in the main test: after the first click and `idleFor(30)`, the seek bar progress is still compared with 25 and `text(R.id.TextCurrentTime)` with "0:30". After the pause click, `idleFor(5)` and the same read still expect "0:30". After the third click, `idleFor(100)` still runs past the 120 s end, and the PREPARED state, progress 0, play icon and final click-to-play checks all stay. The values and the order of the assertions are the same as now. Only the way each step is spelled changes.

I keep the seek bar reads inline. There are only two, in one test, and the cast to `SeekBar` with `getProgress()` is different from a text read. A third helper for two uses would add more than it saves. The clicks in the call-state test and the task-removal test switch to `clickPlayPause()` so that every play/pause press in the class looks the same. `getNextStartedService()` in the task-removal test stays as it is, because it is a single service check and not the repeated activity pattern.

All the helpers are private to this test class, so nothing elsewhere can depend on them. `Radio`, `Music`, `RadioNotification` and `OnClearFromRecentService` are used exactly as before. No assertion is dropped or loosened. The comments around the changed lines still describe what happens: the looper comment about moving the shadow player's position, the completion comment and the preparation comment all still hold. None of them mentions the old inline form.

This needs no new test of its own, because the existing tests are the check. After the change, every test in the class should still pass with the same expectations. If one fails, a helper has drifted from the expression it replaces, for example by reading the wrong view id or asking the wrong activity for its next started intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void clickPlayPause() {
+        radio.findViewById(R.id.playpauseimg).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) radio.findViewById(id)).getText().toString();
+    }
+
+    private void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertIcon(int res) {
         // Compares the resource id the play/pause image's drawable was created from, so only the
         // matching drawable resource passes.
@@ -80,9 +97,9 @@
     public void playPauseFollowsPositionAndPreparesAgainAtCompletion() {
         // The duration label comes from the prepared player: 120000 ms shows as 2:00.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(radio.RadioPlayer).getState());
-        assertEquals("2:00", ((TextView) radio.findViewById(R.id.radioduration)).getText().toString());
-
-        radio.findViewById(R.id.playpauseimg).performClick();
+        assertEquals("2:00", text(R.id.radioduration));
+
+        clickPlayPause();
         assertTrue(radio.RadioPlayer.isPlaying());
         assertIcon(R.drawable.pause);
         assertNote("Playing (Live)", true);
@@ -90,27 +107,27 @@
         // Advancing the looper clock both moves the shadow player's position and runs the
         // activity's posted updates. 30 s of 120 s is 25 percent, shown as seek bar progress 25
         // and the label 0:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertEquals(25, ((SeekBar) radio.findViewById(R.id.radioseekbar)).getProgress());
-        assertEquals("0:30", ((TextView) radio.findViewById(R.id.TextCurrentTime)).getText().toString());
-
-        radio.findViewById(R.id.playpauseimg).performClick();
+        assertEquals("0:30", text(R.id.TextCurrentTime));
+
+        clickPlayPause();
         assertFalse(radio.RadioPlayer.isPlaying());
         assertIcon(R.drawable.play);
         assertNote("Paused (Live)", false);
         // While paused the position must not move, so 5 more seconds still read 0:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0:30", ((TextView) radio.findViewById(R.id.TextCurrentTime)).getText().toString());
-
-        radio.findViewById(R.id.playpauseimg).performClick();
+        idleFor(5);
+        assertEquals("0:30", text(R.id.TextCurrentTime));
+
+        clickPlayPause();
         // From 0:30, 100 s runs past the 120 s end. After completion the player must be PREPARED
         // again, with the seek bar back at 0 and the icon back to play, so the next click can
         // play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleFor(100);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(radio.RadioPlayer).getState());
         assertEquals(0, ((SeekBar) radio.findViewById(R.id.radioseekbar)).getProgress());
         assertIcon(R.drawable.play);
-        radio.findViewById(R.id.playpauseimg).performClick();
+        clickPlayPause();
         assertTrue(radio.RadioPlayer.isPlaying());
     }
 
@@ -124,11 +141,11 @@
         // A click during preparation must not start playback yet. The 3 s of looper time then
         // finish preparation, playback starts without another click, and the duration label is
         // only filled in then.
-        radio.findViewById(R.id.playpauseimg).performClick();
-        assertFalse(radio.RadioPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(radio.RadioPlayer.isPlaying());
-        assertEquals("2:00", ((TextView) radio.findViewById(R.id.radioduration)).getText().toString());
+        clickPlayPause();
+        assertFalse(radio.RadioPlayer.isPlaying());
+        idleFor(3);
+        assertTrue(radio.RadioPlayer.isPlaying());
+        assertEquals("2:00", text(R.id.radioduration));
     }
 
     @Test
@@ -158,7 +175,7 @@
 
     @Test
     public void callsPauseAndIdleResumes() {
-        radio.findViewById(R.id.playpauseimg).performClick();
+        clickPlayPause();
         TelephonyManager tm = (TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE);
         // The assertions follow each state change with no idling, so the activity's call-state
         // listener is told at once. Ringing pauses, idle resumes the playback it paused, and
@@ -174,7 +191,7 @@
 
     @Test
     public void removingTheTaskRemovesTheNotification() {
-        radio.findViewById(R.id.playpauseimg).performClick();
+        clickPlayPause();
         // Pressing play starts OnClearFromRecentService. Robolectric only records that start, so
         // the test builds the service itself from the captured intent.
         Intent started = shadowOf(radio).getNextStartedService();
@@ -194,13 +211,13 @@
         ((TabLayout) radio.findViewById(R.id.musictabs)).getTabAt(0).select();
         // Tab 0 opens Music, and Radio's tab bar must stay on tab 1 afterwards. The bottom
         // navigation opens MainActivity and Login but keeps the music item selected.
-        assertEquals(Music.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Music.class, radio);
         assertEquals(1, ((TabLayout) radio.findViewById(R.id.musictabs)).getSelectedTabPosition());
         BottomNavigationView nav = radio.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, radio);
         nav.setSelectedItemId(R.id.profile);
-        assertEquals(Login.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, radio);
         assertEquals(R.id.music, nav.getSelectedItemId());
 
         // Music mirrors Radio: it sits on tab 0, tab 1 opens Radio, and the selection snaps back
@@ -209,14 +226,14 @@
         TabLayout tabs = music.findViewById(R.id.musictabs);
         assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
-        assertEquals(Radio.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Radio.class, music);
         assertEquals(0, tabs.getSelectedTabPosition());
         nav = music.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.music, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, music);
         nav.setSelectedItemId(R.id.profile);
-        assertEquals(Login.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, music);
     }
 
     @Test
